Large bulk reads through readBytes do twice the copying they need. Every byte taken from the source is first moved from rawBuffer into buffer and only then into the caller's array, even when the caller asks for far more than one refill can hold. Heap dumps contain big primitive arrays, so this sits on a hot path. Long reads should hand source bytes to the caller with a single copy. Short reads, primitive reads, the reported position, refill behaviour and end-of-input errors must stay as they are. A long read into a range outside the array may fail before any more source bytes are taken.

Every refill today ends in acceptRawBytes. It adds the count to bytesRead, flips rawBuffer, compacts buffer, puts the raw bytes after whatever was unread, flips buffer again and clears rawBuffer. readBytes then loops: when buffer has nothing left it calls refillFromSource, and it copies the smaller of buffer.remaining() and ll into the array. So a byte that ends up in a caller's array has been copied out of rawBuffer once and out of buffer once.

For primitive reads that first copy earns its place. A long can straddle two refills, and compacting the unread tail in front of the new bytes is what lets one getLong see all eight. For a bulk read with an empty buffer there is no tail to join, because readBytes only refills once buffer is drained. If the caller still wants at least a whole rawBuffer of bytes, the stop in buffer does nothing except cost a second pass over memory.

The callers make this worth fixing. Heap reads array contents with one readBytes call for the whole byteLength, and FileDataReader fills whole byte arrays the same way. For a dump with large primitive arrays, most of the volume probably goes through exactly this path, so the wasted copy grows with the size of the data rather than with the number of calls.

The simplest idea would be to let the source read straight into the caller's array, but the subclasses own the reading and their contract is to fill rawBuffer and report a count. Changing that contract would spread the work over every reader. I prefer to keep refillFromSource as it is and choose the destination in acceptRawBytes, where every refill already arrives. While a long read is running, a private directTarget field holds a ByteBuffer wrapped around the rest of the caller's range, and acceptRawBytes puts the raw bytes there instead of into buffer.

I also considered sending every refill made for readBytes straight to the array and only the surplus to buffer. That would add a wrapper allocation to short reads, and it would leave buffer without the front of the refilled chunk. A seekTo implementation may well reuse what buffer holds for a short step backwards, so I want short reads to leave it exactly as they do now. The direct route therefore opens only when ll is at least rawBuffer.capacity(). A single refill can never deliver more than that, so the whole chunk always fits.

Take a rawBuffer of 4096 bytes, an empty buffer, a source that fills each request, and a read of 10000 bytes. Today there are three refills: 12288 bytes go into buffer and 10000 of them are copied again into the array. With the new lines the first two chunks, 8192 bytes, go directly to the array. The remaining 1808 is below 4096, so readDirect returns 8192 and the loop finishes with an ordinary refill through buffer. Three refills still happen, 2288 bytes stay unread in both cases, and getPosition gives 12288 minus 2288, which is 10000, either way.

A short read shows the other side. With 100 bytes unread and a request for 200, the first pass takes the 100 from buffer. The 100 still wanted is less than 4096, so the code calls refillFromSource and copies from buffer just as at present, and no wrapper is created. A long request that begins with unread bytes also drains those first, because the direct branch sits inside the check that buffer is empty. That is what keeps the bytes in order.

Sources may return less than was asked for. If a request for exactly 4096 gets only 1000 bytes, those go to the array, directTarget has 3096 left, and the loop in readDirect stops because the next refill might no longer fit. The rest takes the ordinary route. acceptRawBytes also checks for itself that buffer is empty and that the chunk fits directTarget. A reader that handed over several chunks in one refill would then still get them in order, with the excess landing in buffer, and readDirect leaves its loop as soon as buffer has anything to offer.

The state of buffer after a direct chunk needs care. Today its contents always end at the source offset bytesRead, even after they have been consumed, and a subclass could rely on that when it seeks within the loaded window. If a direct chunk advanced bytesRead and left old bytes below the limit of buffer, that relation would silently break. Setting the limit to 0 empties the window, which is honest, and the next compact starts from a clean state. The price is that a step back into a directly copied chunk cannot be served from memory, but that only concerns reads of at least a full rawBuffer.

Failures must not leave the target behind. The negative count check stays first in acceptRawBytes, so end of input still raises EOFException with the bytes received so far already in the array, as now. readDirect clears directTarget in a finally block, since otherwise a later primitive read could write its refill into an array the caller has long since finished with. A range that does not fit the array is rejected by ByteBuffer.wrap with IndexOutOfBoundsException. The present copy through buffer.get raises the same type, only after copying the chunks that did fit.

getPosition needs no new arithmetic. Bytes delivered directly are counted in bytesRead and are never part of buffer.remaining(), so they count as consumed at once. It is still worth saying so beside the formula, because the formula looks as though every byte passes through buffer. The description at the top of the class and the contract of refillFromSource also need to mention the second destination, so that anyone writing a new reader knows that buffer may still be empty after a successful refill.

A test should use a small in-memory subclass with a tiny rawBuffer and compare content and getPosition after reads one below, equal to and one above its capacity, as well as several times that size. It should repeat them with a few unread bytes in front and with a source that returns short counts. A readLong straight after a long read would confirm that the leftover bytes are in place. A long read that hits the end of input, followed by a seek and a primitive read, would show that the earlier array is no longer touched.

@@ -2,7 +2,9 @@
  * Provides primitive reads in a chosen byte order over a byte source that subclasses supply. A
  * subclass reads into rawBuffer in refillFromSource and passes the count to acceptRawBytes, which
  * appends those bytes after the unread tail of buffer. The read methods then decode from buffer,
- * refilling until enough bytes are present.
+ * refilling until enough bytes are present. The exception is a readBytes call that still wants at
+ * least a full rawBuffer once buffer is empty: acceptRawBytes then copies the bytes straight into the
+ * caller's array and leaves buffer empty.
  */
 package com.alvero.heapdump.phd;
 
@@ -22,6 +24,9 @@
   @NotNull protected final ByteBuffer buffer;
   protected long bytesRead;
   private static final int EXTRA_CAPACITY = 8;
+  // The part of the caller's array that a long readBytes still has to fill. Set only while readDirect
+  // runs, null at all other times.
+  private ByteBuffer directTarget;
 
 
   protected BufferedInput(@NotNull ByteOrder byteOrder, int bufferBytes) {
@@ -36,7 +41,8 @@
   }
 
 
-  // Moves the bytes just read into rawBuffer over to the unread part of buffer.
+  // Moves the bytes just read into rawBuffer over to the unread part of buffer, or straight to the
+  // caller's array while a long readBytes is running.
   @SneakyThrows
   protected final void acceptRawBytes(int bytesReadLast) {
     // A negative count from the source marks the end of input.
@@ -46,14 +52,35 @@
     // bytesRead counts every byte taken from the source, which getPosition needs.
     bytesRead += bytesReadLast;
     rawBuffer.flip();
-    buffer.compact();
-    buffer.put(rawBuffer);
-    buffer.flip();
+    if (fitsDirectTarget()) {
+      directTarget.put(rawBuffer);
+      // The contents of buffer always end at bytesRead. These bytes bypassed it, so the consumed
+      // bytes it still holds no longer do and are dropped.
+      buffer.limit(0);
+    } else {
+      buffer.compact();
+      buffer.put(rawBuffer);
+      buffer.flip();
+    }
     rawBuffer.clear();
+  }
+
+
+  // Unread bytes in buffer come before those in rawBuffer, so buffer must be empty to bypass it.
+  private boolean fitsDirectTarget() {
+    return directTarget != null
+        && !buffer.hasRemaining()
+        && rawBuffer.remaining() <= directTarget.remaining();
   }
 
   protected final void compactAndFill(int bytesReadLast) { acceptRawBytes(bytesReadLast); }
 
+  /**
+   * Reads more bytes from the source into {@link #rawBuffer} and passes the count to
+   * {@link #acceptRawBytes}. The bytes do not always end up in {@link #buffer}: during a long
+   * {@link #readBytes} they go directly to the caller's array, so {@link #buffer} may still be empty
+   * after a successful refill.
+   */
   protected abstract void refillFromSource();
 
   public abstract void seekTo(long position);
@@ -66,12 +93,36 @@
 
     while (ll > 0) {
       if (!buffer.hasRemaining()) {
+        // One refill never exceeds the capacity of rawBuffer, so here it fits the array whole and
+        // the copy through buffer can be saved.
+        if (ll >= rawBuffer.capacity()) {
+          int direct = readDirect(b, nn, ll);
+          ll -= direct;
+          nn += direct;
+          continue;
+        }
         refillFromSource();
       }
       int slice = Math.min(buffer.remaining(), ll);
       buffer.get(b, nn, slice);
       ll -= slice;
       nn += slice;
+    }
+  }
+
+
+  // Refills straight into b for as long as a whole rawBuffer is sure to fit, and returns the number of
+  // bytes stored. Must be called with buffer empty; the caller reads the rest through buffer.
+  private int readDirect(byte[] b, int off, int len) {
+    directTarget = ByteBuffer.wrap(b, off, len);
+    try {
+      while (!buffer.hasRemaining() && directTarget.remaining() >= rawBuffer.capacity()) {
+        refillFromSource();
+      }
+      return directTarget.position() - off;
+    } finally {
+      // Also after a failure, so that no later refill writes into this array.
+      directTarget = null;
     }
   }
 
@@ -125,7 +176,8 @@
 
   public final long getPosition() {
     // Offset of the next unread byte: for example, 4096 bytes taken in with 100 still unread gives
-    // 3996.
+    // 3996. Bytes copied directly to a caller's array are in bytesRead but never in buffer, so they
+    // count as read.
     return bytesRead - buffer.remaining();
   }
 }
